The test link can only play one mesh device at a time. Each call to play forgets the device played before it, and frames addressed to that device are then dropped. Glue tests therefore cannot cover screens that talk to two devices in one flow, such as a panel and the light it drives. A test also cannot tell which device a recorded datagram was meant for.

Tests should be able to play several devices side by side, each with its own rule. They should be able to read what each device received. Every existing test must keep working unchanged.

Today the helper holds one `volatile int deviceId` and one `volatile Device device`. `play` overwrites both. In `sendPacket` a decrypted frame gets through only if its opcode byte is 0x73 and its destination equals `deviceId` or is 0. Every frame that gets through is added to the single `requests` queue. A reply is asked for only when the destination equals `deviceId`, and `send` always stamps `deviceId` as the source. So the whole simulated mesh is one device plus the broadcast address.

That is enough for the tests that poke one speaker or one light. It breaks as soon as a flow involves two nodes. A binding screen, for example, may first write to one device and then to another. Suppose a test calls `play(0x8090, a)` and then `play(0x8091, b)`. The frame to 0x8090 now fails the `destination != deviceId` check and vanishes, so rule `a` never runs and the request is never recorded. The app waits for an answer that never comes, and the test times out instead of failing on the real problem.

The fix is to replace the single id and rule with a map from device id to rule. The simulated mesh then knows a set of devices instead of one. Frames to any played id are recorded and answered by that id's own rule. Broadcasts still pass, and frames to ids nobody plays are still ignored. A `ConcurrentHashMap` suits this because `sendPacket` runs on whatever thread the mesh service uses to put frames on the bearer, while the test thread calls `play`. The old fields were volatile for the same reason.

The public behaviour of `play` must not shift under the existing tests. Today `play` means "this is the device, and the previous one is gone". Some test may rely on that, for instance by moving from one device to another and expecting the first to fall silent. So `play` keeps that meaning: it clears the map and then registers the one device. A second public method, `playAlso`, adds a device next to those already played. Calling it again for the same id replaces that id's rule. I considered making `play` itself additive, because the map suggests it. But that would quietly change what a second `play` call does in existing tests, so I keep the two operations apart. A small `forget` removes one device, so a test can simulate a node leaving the mesh while the others stay known.

The old code allowed a null rule: the `d != null` check simply meant silence. `ConcurrentHashMap` rejects null values, so `playAlso` stores `message -> null` in place of a null rule. A device played with null is still known, so its frames are recorded, but it never answers. That matches today.

Recording is the second half of the gap. `nextRequest()` drains one shared queue, so with two devices a test cannot tell whether a datagram went to the first or the second. I keep `requests` and `nextRequest()` exactly as they are. Every frame that gets through still lands there once, in order. That keeps the many callers that use `nextRequest()`, including the `received` helper in the screens tests, unaffected. Next to it I keep one inbox queue per device id, and `nextRequest(int deviceId)` polls that inbox with the same 30 second timeout. A frame addressed to a played device goes into that device's inbox. A broadcast goes into the inbox of every device played at that moment, because each of them would have heard it. That is what "its own or a broadcast" already means in the existing comment.

Inboxes are created lazily through `computeIfAbsent`. `playAlso` touches the inbox so it exists before the first frame. `nextRequest(id)` can therefore be called for an id that has not received anything yet and simply waits. `play` clears the rules but leaves the inboxes alone. Datagrams already recorded for a device are not lost when the test switches to another one, just as `play` never drained `requests` before.

The dropping condition becomes: the opcode is not 0x73, or the destination is neither 0 nor a key in the map. Before any `play`, the old code had `deviceId` 0. Only broadcasts passed, and no reply was made because `device` was null. With an empty map the new code does the same. Broadcasts go to `requests`, the inbox loop has nothing to visit, and `devices.get(0)` is null. The reply is then taken from `devices.get(destination)`. That also keeps the odd old corner where a test played id 0 and that rule answered broadcasts, since a rule stored under 0 is found for destination 0.

On the sending side, `send` needs to know who is speaking. I add `send(int source, byte[] message)`, which puts `source` into bytes 3 and 4 of the plain packet. `sendPacket` calls it with the destination it is answering. The old `send(byte[])` stays as a package-level entry point that speaks for the device last given to `play`. To support that I keep the `deviceId` field with exactly that meaning and drop only the single `device` field, whose role the map takes over. The sequence counter, encryption, MAC and trailing byte stay as they are, so frames remain byte-for-byte what the link expects.

Two examples. First, `play(0x8090, a)` then `playAlso(0x8091, b)`, and the app sends data-model datagrams to both. Under the present lines the second call does not exist. With two `play` calls instead, the frame to 0x8090 is dropped, and only the one to 0x8091 reaches `requests` and gets an answer from `b`. Under the new lines both frames land in `requests` in arrival order. The first also lands in the 0x8090 inbox and is answered by `a` with source 0x8090. The second lands in the 0x8091 inbox and is answered by `b` with source 0x8091.

Second, a broadcast to destination 0 while both devices are played. Today it is recorded once in `requests` and gets no answer. With the new lines it is still recorded once there and still gets no answer, and it also appears once in each of the two inboxes.

The existing lambdas `request -> null` and `message -> message[4] == 0 ? ... : ...` still fit `Device`. `connect`, `close`, `data`, `play(int, Device)` and `nextRequest()` keep their signatures and results. The class comment currently says the helper plays datagrams to and from one device, so I correct it.

A test of the helper itself should pin down four things. Two devices played with `play` and `playAlso` each answer only their own frames, and replies carry the right source id. A broadcast shows up once in `requests` and once per played inbox. A second `play` makes frames to the first device disappear as before. `forget` makes a device's frames stop being recorded while the other device keeps answering.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,9 @@
  * other tests use BridgeInRange. It takes the place of the GATT link in MeshLibraryManager, decrypts each frame the
  * app puts on the bearer with the app's own mesh classes, and feeds encrypted replies back through
  * MeshLibraryManager.onDataReceived (MeshService.processMeshNotification). It plays data-model
- * datagrams (opcode 0x73 and the bytes, see data()) to and from one device.
+ * datagrams (opcode 0x73 and the bytes, see data()) to and from one device, or from several devices
+ * side by side when a test adds them with playAlso(); each played device answers with its own rule
+ * and keeps its own record of what it received.
  */
 public class MeshDeviceSide extends BluetoothHandler {
 
@@ -39,8 +43,12 @@
     final MeshLibraryManager manager;
     final ServiceController<MeshService> service;
     final LinkedBlockingQueue<byte[]> requests = new LinkedBlockingQueue<>();
+    /** The rule of each played device, by device id. */
+    final Map<Integer, Device> devices = new ConcurrentHashMap<>();
+    /** The datagrams each played device received (its own and broadcasts), by device id. */
+    final Map<Integer, LinkedBlockingQueue<byte[]>> inboxes = new ConcurrentHashMap<>();
+    /** The device last given to play; send(byte[]) speaks for it. */
     volatile int deviceId;
-    volatile Device device;
 
     MeshDeviceSide(MeshLibraryManager manager, ServiceController<MeshService> service) {
         super(manager, RuntimeEnvironment.getApplication());
@@ -79,15 +87,43 @@
         return message;
     }
 
-    /** Lets device deviceId answer with the given rule. */
+    /**
+     * Lets device deviceId answer with the given rule. Devices played before are forgotten: frames
+     * addressed to them are neither recorded nor answered any more.
+     */
     public void play(int deviceId, Device device) {
+        devices.clear();
+        playAlso(deviceId, device);
         this.deviceId = deviceId;
-        this.device = device;
     }
 
-    /** The next datagram the played device received (its own or a broadcast), or null. */
+    /**
+     * Lets device deviceId answer with the given rule as well, next to the devices already played;
+     * a null rule keeps it silent. Playing an id again replaces its rule.
+     */
+    public void playAlso(int deviceId, Device device) {
+        devices.put(deviceId, device != null ? device : message -> null);
+        inbox(deviceId);
+    }
+
+    /** Makes device deviceId unknown again: frames addressed to it are neither recorded nor answered. */
+    public void forget(int deviceId) {
+        devices.remove(deviceId);
+    }
+
+    /** The next datagram any played device received (its own or a broadcast), or null. */
     public byte[] nextRequest() throws InterruptedException {
         return requests.poll(30, TimeUnit.SECONDS);
+    }
+
+    /** The next datagram device deviceId received (its own or a broadcast), or null. */
+    public byte[] nextRequest(int deviceId) throws InterruptedException {
+        return inbox(deviceId).poll(30, TimeUnit.SECONDS);
+    }
+
+    /** The record of what device deviceId received, made on first use. */
+    LinkedBlockingQueue<byte[]> inbox(int deviceId) {
+        return inboxes.computeIfAbsent(deviceId, id -> new LinkedBlockingQueue<>());
     }
 
     @Override
@@ -99,20 +135,33 @@
             throw new AssertionError(e);
         }
         int destination = (packet[5] & 0xFF) | (packet[6] & 0xFF) << 8;
-        if (packet[7] != 0x73 || (destination != deviceId && destination != 0)) {
+        boolean broadcast = destination == 0;
+        if (packet[7] != 0x73 || (!broadcast && !devices.containsKey(destination))) {
             return;
         }
         byte[] message = Arrays.copyOfRange(packet, 7, packet.length);
         requests.add(message);
-        Device d = device;
-        byte[] reply = d != null && destination == deviceId ? d.answer(message) : null;
+        if (broadcast) {
+            for (Integer id : devices.keySet()) {
+                inbox(id).add(message);
+            }
+        } else {
+            inbox(destination).add(message);
+        }
+        Device d = devices.get(destination);
+        byte[] reply = d != null ? d.answer(message) : null;
         if (reply != null) {
-            send(reply);
+            send(destination, reply);
         }
     }
 
-    /** Sends a datagram from the played device to the app. */
+    /** Sends a datagram from the device last given to play to the app. */
     void send(byte[] message) {
+        send(deviceId, message);
+    }
+
+    /** Sends a datagram from device source to the app. */
+    void send(int source, byte[] message) {
         int local = MeshCore.getInstance().getLocalId();
         byte[] packet = new byte[7 + message.length];
         int seq;
@@ -122,8 +171,8 @@
         packet[0] = (byte) seq;
         packet[1] = (byte) (seq >> 8);
         packet[2] = (byte) (seq >> 16);
-        packet[3] = (byte) deviceId;
-        packet[4] = (byte) (deviceId >> 8);
+        packet[3] = (byte) source;
+        packet[4] = (byte) (source >> 8);
         packet[5] = (byte) local;
         packet[6] = (byte) (local >> 8);
         System.arraycopy(message, 0, packet, 7, message.length);
